Reference rows whose type is written in anything other than lower case, such as "YouTube" or "WEB", show no icon. The content updater treats those types as built-in in any case and never downloads a png for them, but the list looks for a downloaded png instead of the bundled icon. The list should match youtube and web types regardless of case.

Today getView picks the icon with two exact comparisons, item.type.equals("youtube") and item.type.equals("web"), and sends every other type to the content folder as item.type + ".png". The comment just above those branches already points out the mismatch. The lookup is exact and lower case, but ContentUpdater skips YOUTUBE and WEB whatever their case. So a reference typed "YouTube" counts as built-in when content is downloaded and as a downloadable image when it is displayed. No file is ever fetched under that name, and the row ends up with an empty icon.

The fix is to make the display side agree with the download side by comparing the two built-in type names case-insensitively. equalsIgnoreCase does that without building a lower-cased copy of the string, and it does not depend on the default locale the way toLowerCase() does. I keep the receiver as item.type, so nothing changes for entries that have no type. They already fail at this point, and changing that is outside the scope of this fix. I also move the two names into private constants beside the fields, so both branches read against one place and the spelling cannot drift between them. The names stay private because nothing outside the adapter needs them.

I considered normalising item.type once with toLowerCase and reusing it for the png path as well. That would silently change which file name is asked for on the fallback path. A type "River" would start loading river.png instead of River.png, and I do not know how ContentUpdater names the files it downloads for REF rows. So the fallback keeps item.type exactly as given, and only the two built-in checks become case-blind. The comment above the branches has to change, because it describes the old exact comparison, which will no longer be true.

Some examples. A type of "YouTube" currently fails both equals checks and loads storage.getLocalFile("YouTube.png"), which is never downloaded, so the row shows no image. With the change it matches the youtube constant and loads R.mipmap.youtube. "WEB" likewise moves from getLocalFile("WEB.png") to R.mipmap.web. "youtube" and "web" in lower case behave exactly as before. "river" still loads getLocalFile("river.png"), the case the existing comment in the else branch describes.

A test should build the adapter with items typed "YouTube", "WEB", "web" and "river" and check which model reaches Glide for each row. The first three should get the bundled mipmaps, and "river" should get the content-folder path unchanged. The caller in PageD passes the same list and storage as before and needs nothing new.

@@ -27,6 +27,11 @@
     private TextView labelText;
     private ImageView iconView;
     private ContentUpdater storage;
+
+    // Built-in reference types with bundled icons. ContentUpdater skips these in any case, so they
+    // are matched here in any case as well.
+    private static final String TYPE_YOUTUBE = "youtube";
+    private static final String TYPE_WEB = "web";
 
     public ReferenceListAdapter(Context context, List<ReferenceItem> items, ContentUpdater storage) {
         this.context = context;
@@ -58,13 +63,13 @@
         iconView = (ImageView) rowView.findViewById(R.id.imgSpecies);
 
         ReferenceItem item = refItems.get(position);
-        // Types are compared exactly, in lower case, while ContentUpdater skips YOUTUBE and WEB in
-        // any case.
-        if (item.type.equals("youtube")) {
+        // Built-in types are compared ignoring case, matching ContentUpdater, which skips YOUTUBE
+        // and WEB in any case and never downloads a png for them. Other types keep their case.
+        if (item.type.equalsIgnoreCase(TYPE_YOUTUBE)) {
             Glide.with(context)
                 .load(R.mipmap.youtube)
                 .into(iconView);
-        } else if (item.type.equals("web")) {
+        } else if (item.type.equalsIgnoreCase(TYPE_WEB)) {
             Glide.with(context)
                 .load(R.mipmap.web)
                 .into(iconView);
